The product list has switches for a load-more row and for "no more data", but setting them does nothing. The list simply stops after its last card, so a reader cannot tell the end from a page that has not arrived yet.

When the screen reports that there is no more data, show one closing line of text under the cards, across the full width in grid layouts too. Show none for an empty list or when the load-more row is switched off. Changing either switch should update a list already on screen. Appending pages must still work while the line is showing, and screens that never report the end should look as they do now.

The adapter exposes needLoadmoreItem, which starts as true, and noMoreData, which starts as false. Both are plain properties: assigning them stores a value and does nothing else. getItemCount returns cardlist.size whatever they hold, and getItemViewType defers to the superclass, so there is only one kind of row. A screen can announce that the data has run out and the list has no means of showing it.

The two flags already describe the feature, so I give them a meaning and add no new public switch. The closing line appears when needLoadmoreItem is true, noMoreData is true and there is at least one card. As noMoreData defaults to false, a screen that never touches it keeps a count equal to the number of cards. An empty list stays empty, because a lone "nothing more" line at the top would compete with whatever empty state the screen has.

I also consider a "loading" row for the time before the end is reached, since the name needLoadmoreItem hints at one. With the present defaults that row would show up under every list at once, and it would stay forever on any screen that never sets noMoreData. The adapter has no signal that a request is running either. Showing only the definite end state is the honest reading of what the flags can tell.

The row count has to feed everything else. With 30 cards and both flags true, the present getItemCount gives 30. The new one gives 31, and position 30 is the closing line while positions 0 to 29 remain cards. getItemViewType returns a separate type for that one position and still asks the superclass for all others. The superclass answers 0 by default, so the closing line takes 1 and the two kinds never share recycled holders.

That count breaks updateDataList if I leave its arithmetic alone. It reports itemCount - notifyStartIndex inserted rows, which is right only while rows and cards are the same number. Take 30 cards after an append, a start index of 20 and the closing line showing: the present expression would yield 31 - 20 = 11, one more than the 10 cards that arrived, and RecyclerView can throw on such a mismatch. Counting from this.cardlist.size gives 30 - 20 = 10 with or without the closing line, which simply moves down. The branch conditions already compare against the card list, so they stay as they are.

Changing a flag must reach a list already on screen, so both properties get setters that refresh when the value really changes. The comparison matters: a screen may well assign noMoreData = false after every page, and refreshing each time would throw away the benefit of the range insert. A repeated value therefore costs nothing.

In those setters I choose notifyDataSetChanged over a precise insert or removal of the last row. The adapter stores the caller's own list, so the list may already have grown by the time the flag is assigned, before updateDataList is called. A precise notification would then name a position RecyclerView has not heard of yet. A full refresh makes no claim about positions and is safe in either order of calls. The price is one rebind of the visible cells when the end is reached or withdrawn, which is rare enough.

The product list is probably laid out in columns, since the adapter has a notion of half-width cells, so the closing line needs to span them all. For a GridLayoutManager the width comes from its span lookup, so when the adapter is attached I wrap the existing lookup: the closing position takes manager.spanCount and every card position still gets the answer of the lookup that was there. Replacing it outright would discard any custom spans a screen has set. I turn on the span index cache, because the base class otherwise walks from the first item for each index it computes.

A StaggeredGridLayoutManager has no such lookup and reads a full-span mark from the layout parameters of the view. It does so before the view is added, so marking it on attachment to the window would come too late. I set the mark when the row is created, from the layout manager of the parent. A linear layout gets ordinary match-parent parameters.

The row itself is a TextView built in code, centred with 16 dp of vertical padding. A new layout resource would be the alternative, but one fixed line does not justify it. Its text is set once at creation. onBindViewHolder needs no second branch, because its work is guarded by the check for ProductCellViewHolder and the closing line is a different holder. A comment there records that this is intended, as reading a card at that position would run past the list. The row gets no click callback, as there is no card to pass.

Two things about the surroundings still have to be checked. The grid wrapping happens at attachment, so a screen that assigns its layout manager after the adapter would get a closing line one column wide. An item decoration that computes gaps from the position would also see one extra row. YanProductFragment creates the adapter with an empty list and later hands over dataSource.textCardList with a start index, and both calls keep their form and meaning.

Tests should pin the counts: 30 cards give 30 rows by default, 31 with noMoreData set, 30 again with needLoadmoreItem false, and an empty list gives 0 in every combination. One test should observe the adapter with the closing line on, append up to 30 cards from start index 20 and expect an insert of 10 at 20. Another should assign the same flag value twice and expect a single refresh. A grid test with two columns should expect a span of 2 at position 30 and 1 at position 29.

@@ -1,15 +1,20 @@
 /*
- * Feeds product cards into a RecyclerView, one ui_yan_product cell per card. Each holder receives
- * the click callback when it is created. Each bind sizes the cell image from the screen width
+ * Feeds product cards into a RecyclerView, one ui_yan_product cell per card, then one closing line
+ * of text when nothing more is left to load. Each card holder receives the click callback when it
+ * is created. Each card bind sizes the cell image from the screen width
  * before filling the cell. updateDataList swaps in a new list and picks either a range insert or a
  * full refresh.
  */
 package com.taltenia.GongMing.UI.Activity.Find
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.taltenia.GongMing.Beans.BaseTextCard
 import com.taltenia.GongMing.R
@@ -32,9 +37,28 @@
      */
     var onClickCell : ((BaseTextCard) ->Unit)? = null
 
+    /** False keeps the closing line away even when noMoreData is set. */
     var needLoadmoreItem:Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
+    /** True shows the closing line under the cards, unless there are no cards. */
     var noMoreData: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_TEXT = "没有更多了"
+    }
 
 
 
@@ -47,6 +71,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent)
+        }
         // Created once from the first parent's context and reused for every later cell.
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.context)
@@ -60,6 +87,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+            // The closing line has no card behind it, and its text is set when it is created.
             if (holder is ProductCellViewHolder) {
 
                     var imageview = holder.imageView
@@ -80,14 +108,51 @@
     }
 
     override fun getItemCount(): Int {
-        return cardlist.size
+        return if (hasFooter()) cardlist.size + 1 else cardlist.size
     }
 
+    private fun hasFooter(): Boolean = needLoadmoreItem && noMoreData && cardlist.size > 0
 
-
+    private fun isFooterPosition(position: Int): Boolean = hasFooter() && position == cardlist.size
 
     override fun getItemViewType(position: Int): Int {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER
+        }
         return super.getItemViewType(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // Cards keep the spans they had, only the closing line takes the whole row.
+            val cardLookup = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFooterPosition(position)) manager.spanCount else cardLookup.getSpanSize(position)
+                }
+            }
+            manager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        }
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        textView.text = FOOTER_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, padding, 0, padding)
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            val params = StaggeredGridLayoutManager.LayoutParams(width, height)
+            params.isFullSpan = true
+            textView.layoutParams = params
+        } else {
+            textView.layoutParams = RecyclerView.LayoutParams(width, height)
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
     }
 
     /**
@@ -102,7 +167,8 @@
         if (notifyStartIndex <= 0) {
             notifyDataSetChanged()
         } else if (notifyStartIndex < this.cardlist.size) {
-            notifyItemRangeInserted(notifyStartIndex, itemCount - notifyStartIndex)
+            // Counts cards only, itemCount may include the closing line.
+            notifyItemRangeInserted(notifyStartIndex, this.cardlist.size - notifyStartIndex)
         } else {
             notifyDataSetChanged()
         }
